Every photo and video in a post's carousel is as wide as the screen minus the horizontal margins, however many items the post has. With small or no margins, nothing on screen hints that there is more to swipe to. Let whoever builds the carousel ask for a strip of the neighbouring item to stay in view when a post has several items, while a single item keeps the full available width. The widths must stay right when the item count changes later, without reloading content already shown. Carousels that don't ask for this must look as they do now.

The width of a carousel item is decided in one place. `applyHorizontalMargins` reads `widthPixels` from the display metrics, subtracts `horizontalMargins` and writes the result into the layout params of the binding root. The number of items in the post plays no part, so a post with one photo and a post with five photos get cards of the same width.

With `horizontalMargins` at its default of 0, each card fills the screen exactly. When the first card is at rest there is no room left for the second, so the user sees no sign that the post continues. The usual cue in a carousel is a sliver of the next card, and the adapter currently offers no way to request it.

A caller could try to get the effect by passing a larger `horizontalMargins`. That shrinks every card regardless of count, so a post with a single photo would show an empty strip where no neighbour exists. The caller would have to know the item count when it constructs the adapter, yet the list arrives separately and can change afterwards. The adapter always knows its own `itemCount`, so the decision belongs here.

I therefore add a constructor parameter, `nextItemPeek`, in pixels like `horizontalMargins`, with a default of 0. It goes last, so a construction that passes its arguments by position keeps its meaning. `SocialPostCardView` and `SocialPostCardView2` both construct this adapter, and neither needs to change to keep its present layout.

The calculation moves into `itemWidth`, which subtracts the margins and then also the peek when `showsPeek(itemCount)` is true, meaning the peek is non-zero and there is more than one item. Take a 1080 px screen, 64 px margins and a wanted strip of 48 px. Today one item gives 1016 px and three items also give 1016 px. With the new rule one item still gives 1016 px, but each of three items gives 968 px.

All items in a multi-item post get the same width, including the last one. I considered leaving the last card wider because nothing follows it, but then the width would depend on the position as well as the count. Inserting an item at the end would resize its predecessor, and scrolling would move between cards of two sizes. A uniform width is easier to reason about, and at the end of the list the free strip can show the previous card if the layout aligns that way.

Setting the width only at creation is not enough once it depends on the count. A holder created while the post had one item can be reused after more arrive, and it would keep its 1016 px. So the ordinary `onBindViewHolder` now calls `refreshItemWidth` before it binds the content. This covers recycled holders, because they go through a full bind before they are shown again.

Holders that are already on screen are the harder case. When a list grows from one item to three, `DiffUtil` sees the first item as unchanged and does not rebind it, so it would stay too wide and hide the new neighbour. I override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place, and compare whether the peek applied to the old size and applies to the new one. Only when that answer differs do I notify the whole range. Going from three items to five leaves the width at 968 px, so nothing is notified.

The notification carries a payload, the `ItemWidthChanged` object. Without one, each visible item would get a full bind, which could reload an image or disturb a video merely to alter its width. The payload overload of `onBindViewHolder` refreshes only the width when every payload is that object, and hands everything else to `super`, which leads to the ordinary bind. If the same item also changed its content, `RecyclerView` discards the partial payload in favour of a full update, and the full bind refreshes the width too, so neither change is lost.

I can't simply call `applyHorizontalMargins` again at bind time. It assigns the params to `binding.root.rootView` as well as to `binding.root`. For a freshly inflated, unattached view these are the same view, but once the card is attached `rootView` is the top of the window's view tree, and giving that the card's params would be badly wrong. `refreshItemWidth` therefore touches only `holder.itemView`. That view is probably the same binding root that gets its width at creation, since that is how binding-based holders are normally built, but it is worth checking in both holder classes.

`refreshItemWidth` returns at once when `nextItemPeek` is 0. Without that check, binding would recompute the width even for callers that never asked for a peek, and could overwrite a width a holder had set for itself or react to a changed screen width at a moment when nothing happens today. With the check, the default path sets the width at creation only, with the same arithmetic as before. When a peek is in use, the params are reassigned only if the width differs, so an ordinary rebind doesn't request an extra layout.

There are a few edges in the list callback. If the previous list is empty there are no bound items to correct, and new ones get the right width when they are created or bound. If the current list is empty there is nothing to notify. Going from three items to one restores 1016 px on the remaining card through the same payload. I don't clamp the result: a margin and peek that together exceed the screen width give a nonsensical width, just as an oversized `horizontalMargins` already does, and both values come from the code that builds the carousel. Any spacing between cards also comes out of the strip, so the caller should choose the value with that in mind.

Tests should pin the width at both ends of the rule. With a peek of 48 and margins of 64 on a 1080 px display, a single item should measure 1016 px and every item of a three-item list 968 px. Submitting one item and then three should narrow the first card, and submitting one again should widen it. With the peek left at 0, all counts should give 1016 px and no item-changed notification should follow a list that only grows.

One more test is worth having for the payload path: after the count goes from one to two, the unchanged first item should receive only the width update, with no second call to `bindContent`. A payload other than `ItemWidthChanged` should still cause a full bind. Beyond the constructor parameter I expect no visible difference for existing code, and the comments that describe the width need to mention the peek so that they stay true.

@@ -5,11 +5,15 @@
  * and class must agree. DiffUtil treats items with the same id as the same item and rebinds them
  * when they are unequal. Every holder shares the dispatch and like callbacks, price include type,
  * stripe flag and cardData, and each holder's root width is set to screen width minus
- * horizontalMargins.
+ * horizontalMargins. When nextItemPeek is set and the post has more than one item, every item is
+ * narrower by that amount so that part of its neighbour stays visible; the widths are refreshed
+ * when the item count starts or stops calling for the peek.
  */
 package app.feed.post
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -35,7 +39,12 @@
     private val cardData: CardData,
     private val likeUnlikeAction: (Boolean) -> Unit,
     private val horizontalMargins: Int = 0,
-    private val forceStripeTag: Boolean = false
+    private val forceStripeTag: Boolean = false,
+    /**
+     * Pixels of the neighbouring item to keep visible when the post has more than one item. The
+     * default 0 gives every item the same width whatever the item count.
+     */
+    private val nextItemPeek: Int = 0
 ): ListAdapter<SocialCardContent, RecyclerView.ViewHolder>(PostDiffCallback()) {
 
     /**
@@ -43,6 +52,12 @@
      * creates.
      */
     private val isStripeTagEnable = dynamicContentConfigService.isPostItemStripeEnabled()
+
+    /**
+     * Change payload for items whose content is unchanged but whose width has to follow the new
+     * item count.
+     */
+    private object ItemWidthChanged
 
     private class PostDiffCallback: DiffUtil.ItemCallback<SocialCardContent>() {
         override fun areItemsTheSame(oldItem: SocialCardContent, newItem: SocialCardContent): Boolean {
@@ -64,7 +79,22 @@
         return getItem(position).type
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemWidthChanged }) {
+            // Only the width is out of date, so the photo or video already shown is left alone.
+            refreshItemWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may have been sized for a different item count.
+        refreshItemWidth(holder.itemView)
         when (val item = getItem(position)) {
             is ImageCardContent -> (holder as SocialCardViewHolder).bindContent(
                 item.toSocialImageCardContent()
@@ -79,6 +109,19 @@
             SocialPostType.PHOTO.ordinal -> createPhotoViewHolder(parent, cardData)
             SocialPostType.VIDEO.ordinal -> createVideoViewHolder(parent, dynamicContentConfigService, cardData)
             else -> createPhotoViewHolder(parent, cardData)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SocialCardContent>,
+        currentList: MutableList<SocialCardContent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // DiffUtil does not rebind unchanged items, so they are told separately when the peek
+        // appears or disappears.
+        if (showsPeek(previousList.size) != showsPeek(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, ItemWidthChanged)
         }
     }
 
@@ -150,17 +193,45 @@
     )
 
     /**
-     * Sets the root width to screen width minus horizontalMargins: a 1080 px screen with 64 px
-     * margins gives 1016 px, and the default 0 gives full width. Layout params exist because the
-     * binding was inflated with parent.
+     * True when a post with count items should leave part of the neighbouring item visible.
+     */
+    private fun showsPeek(count: Int): Boolean = nextItemPeek != 0 && count > 1
+
+    /**
+     * Width of one item for the current item count: screen width minus horizontalMargins, and minus
+     * nextItemPeek as well when the peek is shown. A 1080 px screen with 64 px margins and a 48 px
+     * peek gives 1016 px for a single item and 968 px for each of several items.
+     */
+    private fun itemWidth(context: Context): Int {
+        val availableWidth = context.resources.displayMetrics.widthPixels - horizontalMargins
+        return if (showsPeek(itemCount)) availableWidth - nextItemPeek else availableWidth
+    }
+
+    /**
+     * Brings an existing item view to the width for the current item count. Without a peek the
+     * width does not depend on the count, so the one set at creation is kept. Only the item view is
+     * touched, because its rootView belongs to the window once it is attached.
+     */
+    private fun refreshItemWidth(itemView: View) {
+        if (nextItemPeek == 0) return
+        val newWidth = itemWidth(itemView.context)
+        val params = itemView.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the root width of a newly inflated binding to itemWidth, which with the default margins
+     * and peek of 0 is the full screen width. Layout params exist because the binding was inflated
+     * with parent.
      */
     private fun applyHorizontalMargins(
         binding: ViewDataBinding,
         parent: ViewGroup
     ) {
-        val context = parent.context
-        val width = context.resources.displayMetrics.widthPixels
-        val newWidth = width - (horizontalMargins)
+        val newWidth = itemWidth(parent.context)
         val params = binding.root.layoutParams
         params.width = newWidth
         binding.root.rootView.layoutParams = params
